The saved energy efficiency report does not line up. Table rows come out a few characters longer than the dash line under the column titles, and one long value pushes every row far past it. Saving twice with the same saver also lets the first save's data decide the column widths of the second.

Each table row should take exactly the length of the dash line. A value too long for its column should continue on the next line inside that column, with no text lost, and every save should size its columns from its own data only.

The table has three columns, and their widths live in maxIndentModule, maxIndentVoltage and maxIndentPower. They start at the lengths of the column titles, a pass over the RF beans widens them, and scaleIndents then tries to bring them to the line length of 100. The dash line under the titles is always 100 characters, so that is the length a reader sees the rows measured against.

The first fault is in the scaling arithmetic. scaleIndents makes the three widths add up to at least 100, because it multiplies each by 100 over the total and rounds up. But generateStringWithIndents pads to the width plus one, so a row is the sum of the widths plus three blanks. Even when the factor is a whole number the row is too long, and rounding up can add more on top.

Take widths 10, 7 and 3 for module, voltage and power. They total 20, the factor is 5, and the result is 50, 35 and 15. The printed cells are then 51, 36 and 16 characters, a row of 103 over a dash line of 100. That is a small defect, but it applies to ordinary short data, so it is there in every report of that kind.

The second fault is the missing upper limit. When the widths already total 100 or more, scaleIndents does nothing, and the row simply grows with the longest value. A variant of 120 characters with widths 7 and 5 beside it gives cells of 121, 8 and 6, so every row is padded to 135, including the rows whose own values are short. One unusual module therefore spoils the whole table.

The third fault is that the widths are fields and nothing puts them back. Suppose a first save has a variant of 60 characters and widths 7 and 5. The present code turns these into 84, 10 and 7, a total of 101. A second save on the same instance starts from there, finds the total is not under 100, and keeps those widths even if its own data is short. In the program, getSaver in the assembler returns a new saver, so this probably stays hidden there, but the class should not depend on that.

I want to settle the budget first, since everything else follows from it. A line has 100 characters and three of them are the trailing blanks, so the text of the three columns may use 97. I express that as a constant derived from the line length and the column count. The alternative is to stop generateStringWithIndents from adding its extra blank, but that method is protected, and its documented result is one a subclass may use. The blank is also what keeps two full cells apart.

When the widths total 97 or less, I stretch them in proportion with integer division for module and voltage, and give power whatever remains. Rounding down cannot take a column below what it needs, because the multiplier is never less than one. Giving the remainder to the last column makes the sum exact. For 10, 7 and 3 this yields 48, 33 and 16, which is 97, and the printed cells of 49, 34 and 17 make exactly 100.

When the total is above 97, something has to give. Shrinking all columns in proportion is the obvious counterpart to stretching, but it would squeeze a short voltage column because the variant next to it is long. I take the excess one character at a time from whichever column is widest at that moment. With 120, 7 and 5 the excess is 35 and all of it comes from the module column, leaving 85, 7 and 5. With 120, 110 and 5 the two long columns meet at 46 each and power keeps its 5.

A narrowed column needs a way to show text that no longer fits. Cutting the value off would keep the table straight, but it would drop data from a report whose purpose is to record it. So a value continues on further lines within its column. The break goes to the last blank that fits, and if there is none, the text is split at the column width. The 120-character variant without blanks becomes a line of 85 and a line of 35, and the voltage and power cells are empty on the second line.

Blanks need some care. A value that fits is printed as it is, including any leading blanks, as happens today. Only a value longer than its column is trimmed before it is split, because a leading blank could otherwise become a break point and produce an empty first line. This also deals with the module title, which printTableHeader receives already padded to one character more than the column. It is trimmed back to the bare title and does not spill over.

The title row has to go through the same row printing as the data. A title can be longer than its narrowed column when several columns are long, and a separate print path would then misalign the very line that names the columns. I leave the signature of printTableHeader alone and still let it take the padded text, because a subclass may override it or call it. The same row method handles null values, treating them as empty text, so a bean without a voltage still gives a blank cell.

Resetting belongs at the start of setInitialTableIndents, before the widening loop, so that every save begins from the title lengths. I considered local variables or a small layout object instead of the fields, but the fields are protected and the printing methods read them, so they stay as they are in name and type. The only thing lost is that a subclass can no longer preset a wider start before a save, which is the same carry-over that causes the stale widths.

One limit remains that I accept. A continuation line has blank cells where the other values have ended, so it can look like a row of a bean with no variant if only the voltage is long. A marker would make it clearer but would put characters in the report that are not part of the values. Since the widest column is the one that gives way, and the variant is likely to be the longest value, I expect this to be rare.

A test should save to a temporary file and check that the title row and each data row are exactly as long as the dash line, for short data and for a variant of 120 characters. It should join the continuation pieces of that variant and compare them with the original value, and include one long value with blanks to pin the break position. A last case should save long data and then short data with one instance, and expect the second file's table to equal the one a fresh instance writes.

@@ -2,8 +2,9 @@
  * Writes the RF unit beans to a file as a fixed-width text table and tells the listener when
  * saving starts and whether it succeeded. save opens the writer, lets FileWriterHelper write the
  * header and footer through this object's getWriter and getTitle, and builds the body in between.
- * For the body, the column widths are first widened to fit the data and scaled toward the
- * separator width. Then the header row, a dash line and one row per bean are printed.
+ * For the body, the column widths are first set from the titles and the data of this save and then
+ * fitted so that a row is exactly as long as the dash line. Then the header row, a dash line and
+ * the beans are printed. A value that is too long for its column continues on the next line.
  */
 package com.nokia.em.bts.common.test.energyefficiency.service.save;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,21 @@
 
     private static final int MAXHEADERFOOTERLINELENGTH = 100;
 
+    private static final int COLUMNCOUNT = 3;
+
+    /**
+     * Characters a table row has for text. generateStringWithIndents adds one blank to every
+     * column, and those blanks count towards the line length as well.
+     */
+    private static final int MAXTABLETEXTLENGTH = MAXHEADERFOOTERLINELENGTH - COLUMNCOUNT;
+
     private PrintWriter myWriter;
 
     private final String myTitle = getString("EnergyEfficiencyMonitoring.PrintReportHeaderWithoutReport_Text");
     
     /**
-     * Column widths start at their title lengths and each save widens and scales them in place.
-     * They are not reset, so a later save on the same instance starts from the earlier widths.
+     * Column widths, without the blank that follows each column. Every save sets them back to the
+     * title lengths before it fits them to its own data, so an earlier save has no influence.
      */
     protected int maxIndentModule = getString("EnergyEfficiencyMonitoring.RadioModule_Text").length();
 
@@ -101,6 +111,11 @@
     protected void setInitialTableIndents(List<EnergyEfficiencyMonitoringBean> rMViewData,
             List<EnergyEfficiencyMonitoringBean> sMViewData) {
 
+        // Drops the widths an earlier save on this instance may have left behind.
+        maxIndentModule = getString("EnergyEfficiencyMonitoring.RadioModule_Text").length();
+        maxIndentVoltage = getString("EnergyEfficiencyMonitoring.Voltage_Text").length();
+        maxIndentPower = getString("EnergyEfficiencyMonitoring.Power_Text").length();
+
         // Widens a column whenever a non-null RF value is longer than its current width.
         for (EnergyEfficiencyMonitoringBean localData : rMViewData) {
             if (localData.getVariant() != null && localData.getVariant().length() > maxIndentModule) {
@@ -118,16 +133,41 @@
     }
 
     /**
-     * If the widths total under 100, each is multiplied by 100 over the total and rounded up. For
-     * example, module 10, voltage 7 and power 3 sum to 20, giving factor 5 and widths 50, 35 and
-     * 15. Totals of 100 or more stay unchanged.
+     * Makes the widths total exactly MAXTABLETEXTLENGTH, whether the data needs less or more.
      */
     private void scaleIndents() {
-        if (MAXHEADERFOOTERLINELENGTH > (maxIndentModule + maxIndentPower + maxIndentVoltage)) {
-            double max = (double) MAXHEADERFOOTERLINELENGTH / (maxIndentModule + maxIndentPower + maxIndentVoltage);
-            maxIndentModule = (int) Math.ceil(maxIndentModule * max);
-            maxIndentPower = (int) Math.ceil(maxIndentPower * max);
-            maxIndentVoltage = (int) Math.ceil(maxIndentVoltage * max);
+        int total = maxIndentModule + maxIndentVoltage + maxIndentPower;
+        if (total > MAXTABLETEXTLENGTH) {
+            narrowIndents(total - MAXTABLETEXTLENGTH);
+        } else {
+            stretchIndents(total);
+        }
+    }
+
+    /**
+     * Stretches the columns in proportion. The last column takes what rounding down leaves over.
+     * For example, module 10, voltage 7 and power 3 become 48, 33 and 16.
+     */
+    private void stretchIndents(int total) {
+        maxIndentModule = maxIndentModule * MAXTABLETEXTLENGTH / total;
+        maxIndentVoltage = maxIndentVoltage * MAXTABLETEXTLENGTH / total;
+        maxIndentPower = MAXTABLETEXTLENGTH - maxIndentModule - maxIndentVoltage;
+    }
+
+    /**
+     * Takes the excess from the column that is widest at each step, so short columns keep their
+     * width. For example, module 120, voltage 7 and power 5 become 85, 7 and 5.
+     */
+    private void narrowIndents(int excess) {
+        for (int left = excess; left > 0; left--) {
+            int widest = Math.max(maxIndentModule, Math.max(maxIndentVoltage, maxIndentPower));
+            if (maxIndentModule == widest) {
+                maxIndentModule--;
+            } else if (maxIndentVoltage == widest) {
+                maxIndentVoltage--;
+            } else {
+                maxIndentPower--;
+            }
         }
     }
 
@@ -146,11 +186,7 @@
             myWriter.println(getString("EnergyEfficiencyMonitoring.NoDataText"));
         } else {
             for (EnergyEfficiencyMonitoringBean localData : viewData) {
-                myWriter.print(generateStringWithIndents(maxIndentModule, localData.getVariant()));
-
-                myWriter.print(generateStringWithIndents(maxIndentVoltage, localData.getVoltage()));
-                myWriter.print(generateStringWithIndents(maxIndentPower, localData.getPower()));
-                myWriter.println();
+                printRow(localData.getVariant(), localData.getVoltage(), localData.getPower());
             }
 
         }
@@ -158,12 +194,32 @@
     }
 
     protected void printTableHeader(String header) {
-        myWriter.print(header);
-        myWriter.print(generateStringWithIndents(maxIndentVoltage, getString("EnergyEfficiencyMonitoring.Voltage_Text")));
-        myWriter.print(generateStringWithIndents(maxIndentPower, getString("EnergyEfficiencyMonitoring.Power_Text")));
-        myWriter.println();
-        // The dash line is always 100 characters, whatever the column widths.
+        printRow(header, getString("EnergyEfficiencyMonitoring.Voltage_Text"),
+                getString("EnergyEfficiencyMonitoring.Power_Text"));
+        // The dash line is always 100 characters, and the column widths are fitted to match it.
         myWriter.println(writeSeparatorLine(TABLEHEADERSEPARATOR));
+    }
+
+    /**
+     * Prints one table row. It takes as many lines as its longest wrapped value needs, and columns
+     * whose value has ended stay blank on the remaining lines.
+     */
+    private void printRow(String module, String voltage, String power) {
+        List<String> moduleLines = wrap(module, maxIndentModule);
+        List<String> voltageLines = wrap(voltage, maxIndentVoltage);
+        List<String> powerLines = wrap(power, maxIndentPower);
+        int lineCount = Math.max(moduleLines.size(), Math.max(voltageLines.size(), powerLines.size()));
+
+        for (int index = 0; index < lineCount; index++) {
+            myWriter.print(generateStringWithIndents(maxIndentModule, getLine(moduleLines, index)));
+            myWriter.print(generateStringWithIndents(maxIndentVoltage, getLine(voltageLines, index)));
+            myWriter.print(generateStringWithIndents(maxIndentPower, getLine(powerLines, index)));
+            myWriter.println();
+        }
+    }
+
+    private String getLine(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : "";
     }
 
     private String writeSeparatorLine(String s) {
@@ -172,6 +228,29 @@
             line.append(s);
         }
         return line.toString();
+    }
+
+    /**
+     * Splits a value into lines of at most width characters, at the last blank that fits or, if
+     * there is none, at the width itself. A value that fits is returned unchanged as one line.
+     */
+    private List<String> wrap(String value, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = value == null ? "" : value;
+        if (rest.length() > width) {
+            // Without outer blanks no line can come out empty.
+            rest = rest.trim();
+        }
+        while (rest.length() > width) {
+            int end = rest.lastIndexOf(SPACE, width);
+            if (end <= 0) {
+                end = width;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /**
